The calendar forgets what the user was doing whenever its view is recreated, for instance after a rotation. The header jumps back to today's month, the chosen day is lost, and an open year-month wheel is closed again. The month shown, the chosen day and the open or closed wheel should all come back as they were, including when the chosen day lies in a different month from the one on screen. Several calendars in one window must not pick up each other's state. Normal paging, the wheel and programmatic jumps should behave as they do now.

The calendar has three pieces of state that a user can change. The month on screen is held in mSelectedYear and mSelectedMonth, the chosen day is held in mAdapter.mSelectedCal, and mSelectMonthYear says whether the wheel replaces the day pages. All three live only in plain fields, so a recreated view starts again from its initial values. The setup code then opens the pager on Calendar.getInstance(), which is today's month.

The pager makes this worse. ViewPager2 stores its own current page when it has an id, and as far as I know it restores that page without calling onPageSelected. The header text is written by updateMonthYear, and the page callback is what calls it after paging. After recreation the pager can therefore stand on the old month while the header and mSelectedYear still say today's month.

Suppose today is 15 June 2024 and the user has chosen 12 March 2024 with March on screen. On recreation the present setup computes (2024 - 1970) * 12 + 5 = 653, which is June, and the header reads "June 2024" on an English device. The pager may then restore its own page 650, so March's days appear under a June header. The adapter is a new object, so getSelectedDate no longer returns 12 March and probably returns today.

With the new code the saved year is 2024 and the saved month is 2. Restoring them gives 54 * 12 + 2 = 650, the header reads "March 2024", and getSelectedDate returns 12 March 2024. The header, the fields and the pager agree because all of them are set by the same call.

The obvious shortcut is to save only the chosen date and pass it to step2Date on restore. That is wrong here, because step2Date moves the pages to the month of the date it receives. Paging leaves mSelectedCal alone, so a user can have 12 March chosen while looking at May. Restoring through step2Date would throw that user back to March. The shown month and the chosen day therefore have to be stored separately.

Restoring a month without touching the chosen day needs an operation that the class does not have as a unit. The wheel listener and step2Date each set the two fields, compute the page and call updateMonthYear, and the initial setup computes the page once more. I move that sequence into showMonth and let the setup, the wheel, step2Date and the restore all use it. Adding another copy of the arithmetic for the restore would be one more place that could drift from the rest.

One detail in showMonth matters. A date before 1970 gives a negative position, which ViewPager2 limits to page 0, and its callback then corrects the fields to the page really shown. For that reason showMonth passes the fields to updateMonthYear after the jump and does not pass its own arguments. The present wheel listener and step2Date read the fields in the same order. step2Date also calls setBackToCurrentStatus directly, but updateMonthYear begins with that call, so the direct one can go.

The wheel needs similar treatment. Opening it today is written inside onClick as a flip of mSelectMonthYear followed by the visibility changes, and onClick also triggers the vibration and sound. A restore must set a known mode silently, so I move those changes into setMonthYearMode, which takes the wanted mode as a parameter. The click then passes the negated flag, and the visible result of a tap is unchanged.

As a second example, take a user who has the wheel open on February 2023. The saved year is 2023, the saved month is 1 and the wheel flag is true. Restoring shows page 53 * 12 + 1 = 637 first and opens the wheel afterwards, so setDateWheelDefault gives the wheel year 2023 and month 2. Under the present lines the wheel is closed after recreation, and opening it offers today's month. The order matters, because setDateWheelDefault reads the fields that showMonth has just set.

For the chosen day I store the Calendar itself, which is Serializable, and not a millisecond value. A millisecond value read back in another time zone can fall on a neighbouring day, whereas the serialized Calendar keeps its own zone and time. I store a clone because a Bundle that is never written to a Parcel only holds references. The wheel listener changes mSelectedCal in place, so without the clone a later turn of the wheel would also change the state that had already been saved.

The child views raise a separate question. Saved state is keyed by view id, and every instance of this calendar inflates the same layout, so two calendars in one window would overwrite each other's pager entry. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the calendar's own state is written and read. Nothing useful is lost, since the calendar already stores the page it shows.

The consequence is that the calendar needs an id of its own, because Android saves nothing for a view without one. The generated dialog binding finds the calendar by id, so that use qualifies. A calendar without an id simply opens on today's month, with the pager and the header in agreement. Whether the dialog itself is restored depends on how its host shows it, and that still has to be checked.

Restoring assigns mSelectedCal directly and refreshes the adapter, as step2Date does, so this code never calls the date listener itself. A host that needs the date after recreation can read getSelectedDate. A host that calls step2Date after the restore still wins, because that call replaces both the month and the chosen day. If the stored state is not a Bundle, for example because an earlier version of the app wrote it, it goes straight to the superclass and the calendar keeps its defaults.

Tests should save one instance's hierarchy state and restore it into a fresh instance with the same id. The main case chooses 12 March, pages to May, and expects May in the header together with 12 March from getSelectedDate. A second case saves with the wheel open and expects the arrows hidden and the wheel on the saved month. A third puts two calendars with different ids in one parent and checks that each gets its own month back. It is also worth turning the wheel after saving and confirming that the saved date does not move.

@@ -4,12 +4,17 @@
  * the wheel listener, the arrow buttons and step2Date all convert through that count, and each
  * keeps mSelectedYear, mSelectedMonth, the header text and the "back to current month" shortcut in
  * agreement. The chosen day lives in the adapter's mSelectedCal, which the wheel and step2Date
- * rewrite before refreshing the adapter and which getSelectedDate returns.
+ * rewrite before refreshing the adapter and which getSelectedDate returns. The shown month, the
+ * chosen day and the open wheel are saved with the view hierarchy, provided this view has an id,
+ * and come back when the view is recreated.
  */
 package emmo.charge.app.view.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +52,7 @@
     private lateinit var mVpDate: ViewPager2
     private lateinit var mSlCurrentMonth: ShadowLayout
     /**
-     * True while the year-month wheel replaces the day pages; onClick toggles it.
+     * True while the year-month wheel replaces the day pages; only setMonthYearMode changes it.
      */
     private var mSelectMonthYear = false
     private lateinit var mTvYearMonth: TextView
@@ -85,13 +90,9 @@
                 updateMonthYear(mSelectedYear, mSelectedMonth)
             }
         })
-        // Opens on today's month without animation; position = (year - 1970) * 12 + month, so
-        // March 2024 is 54 * 12 + 2 = 650.
-        mVpDate.setCurrentItem(
-            (Calendar.getInstance()[Calendar.YEAR] - 1970) * 12 +
-                    Calendar.getInstance()[Calendar.MONTH],
-            false
-        )
+        // Opens on today's month, which the two fields still hold from their initializers. A
+        // saved month, if there is one, replaces it later in onRestoreInstanceState.
+        showMonth(mSelectedYear, mSelectedMonth)
 
         //选择月份年份的滚轮
         val indexes = ArrayList<Int>()
@@ -108,10 +109,7 @@
         // The wheel reports a 1-based month, hence the minus one before it is used as a Calendar
         // month and a page offset.
         mDateWheel.setOnDateSelectedListener { year, month, _ ->
-            mSelectedYear = year
-            mSelectedMonth = month - 1
-            mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false)
-            updateMonthYear(mSelectedYear, mSelectedMonth)
+            showMonth(year, month - 1)
             // This changes only the year and month of the adapter's selected date and keeps its
             // day, limited to the last day of the new month.
             val selectedDay = mAdapter.mSelectedCal[Calendar.DATE]
@@ -153,6 +151,21 @@
 
     fun setDateListener(dateSelectedListener: VpMonthAdapter.OnDateSelectedListener?) {
         mAdapter.mDateSelectedListener = dateSelectedListener
+    }
+
+    /**
+     * Turns the pages to the given month without animation and brings the fields, the header and
+     * the shortcut in line with it. The month is zero-based. The chosen day is left alone.
+     *
+     * The position is (year - 1970) * 12 + month, so March 2024 is 54 * 12 + 2 = 650.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mSelectedYear = year
+        mSelectedMonth = month
+        mVpDate.setCurrentItem((year - 1970) * 12 + month, false)
+        // The pager limits the position to its own pages, and the page callback then corrects the
+        // fields. The header therefore has to follow the fields, not the parameters.
+        updateMonthYear(mSelectedYear, mSelectedMonth)
     }
 
     private fun updateMonthYear(year: Int, month: Int) {
@@ -194,18 +207,7 @@
         when {
             id == R.id.date_picker_tv_year_month -> {
                 //点击月份布局
-                mSelectMonthYear = !mSelectMonthYear
-                mBtnPre.visibility = if (mSelectMonthYear) GONE else VISIBLE
-                mBtnNext.visibility = if (mSelectMonthYear) GONE else VISIBLE
-                mTvYearMonth.setTextColor(resources.getColor(if (mSelectMonthYear) R.color.expend_color else R.color.black))
-                mLlMonthDay.visibility = if (mSelectMonthYear) GONE else VISIBLE
-                if (mSelectMonthYear) {
-                    mLlMonthYear.visibility = VISIBLE
-                    // Paging changes mSelectedYear and mSelectedMonth without touching the wheel,
-                    // so the wheel is resynced each time it opens.
-                    setDateWheelDefault()
-                } else
-                    mLlMonthYear.visibility = GONE
+                setMonthYearMode(!mSelectMonthYear)
             }
             id == R.id.date_picker_btn_pre -> {
                 //上一月
@@ -216,6 +218,22 @@
                 mVpDate.currentItem = mVpDate.currentItem + 1
             }
         }
+    }
+
+    /**
+     * Shows the year-month wheel when selectMonthYear is true and the day pages otherwise. It
+     * gives no vibration or sound, so a restored view can use it as well as a click.
+     */
+    private fun setMonthYearMode(selectMonthYear: Boolean) {
+        mSelectMonthYear = selectMonthYear
+        mBtnPre.visibility = if (selectMonthYear) GONE else VISIBLE
+        mBtnNext.visibility = if (selectMonthYear) GONE else VISIBLE
+        mTvYearMonth.setTextColor(resources.getColor(if (selectMonthYear) R.color.expend_color else R.color.black))
+        mLlMonthDay.visibility = if (selectMonthYear) GONE else VISIBLE
+        mLlMonthYear.visibility = if (selectMonthYear) VISIBLE else GONE
+        // Paging changes mSelectedYear and mSelectedMonth without touching the wheel, so the
+        // wheel is resynced each time it opens.
+        if (selectMonthYear) setDateWheelDefault()
     }
 
     private fun setDateWheelDefault() {
@@ -230,11 +248,7 @@
      * selected date.
      */
     fun step2Date(cal: Calendar) {
-        mSelectedYear = cal[Calendar.YEAR]
-        mSelectedMonth = cal[Calendar.MONTH]
-        setBackToCurrentStatus(mSelectedYear, mSelectedMonth)
-        mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false)
-        updateMonthYear(mSelectedYear, mSelectedMonth)
+        showMonth(cal[Calendar.YEAR], cal[Calendar.MONTH])
         mAdapter.mSelectedCal = cal
         mAdapter.notifyDataSetChanged()
     }
@@ -242,10 +256,71 @@
     fun getSelectedDate(): Calendar = mAdapter.mSelectedCal
 
     /**
+     * Saves only this view's own state and skips the children. Every calendar inflates the same
+     * child ids, so two calendars in one window would otherwise overwrite each other's page.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no state of their own to read.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The shown month and the chosen day are stored separately, because paging moves the first
+     * and leaves the second where it was.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SHOWN_YEAR, mSelectedYear)
+        state.putInt(STATE_SHOWN_MONTH, mSelectedMonth)
+        // The wheel changes mSelectedCal in place, so the saved state needs its own copy.
+        state.putSerializable(STATE_SELECTED_DATE, mAdapter.mSelectedCal.clone() as Calendar)
+        state.putBoolean(STATE_SELECT_MONTH_YEAR, mSelectMonthYear)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showMonth(
+            state.getInt(STATE_SHOWN_YEAR, mSelectedYear),
+            state.getInt(STATE_SHOWN_MONTH, mSelectedMonth)
+        )
+        val selectedDate = state.getSerializable(STATE_SELECTED_DATE) as? Calendar
+        if (selectedDate != null) {
+            mAdapter.mSelectedCal = selectedDate
+            mAdapter.notifyDataSetChanged()
+        }
+        // This comes after showMonth, because an opening wheel takes its month from the fields.
+        val selectMonthYear = state.getBoolean(STATE_SELECT_MONTH_YEAR, false)
+        if (selectMonthYear != mSelectMonthYear) setMonthYearMode(selectMonthYear)
+    }
+
+    /**
      * This block comes after every property initializer, so mSelectedYear, mSelectedMonth and
      * mBeyondEnable are already set when initView reads them.
      */
     init {
         init()
     }
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWN_YEAR = "shown_year"
+        const val STATE_SHOWN_MONTH = "shown_month"
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_SELECT_MONTH_YEAR = "select_month_year"
+    }
 }
